A quick double tap on a button that leads to sign-in, forgotten password, register, account settings or the image viewer opens that screen twice. The user has to close two copies, the calling activity gets a result for each, and the viewer's page counter is reset a second time. One burst of taps should open one screen and give one result. Going back and tapping again shortly afterwards must still work, as must opening a different screen straight away. The network error screen, which is not opened by a tap, and the screens opened without a result should behave as they do now.

The five methods I care about, openLandingSignIn, openForgotPassword, openRegister, openAccountSettings and openImagesViewer, start their activity unconditionally. Each call creates a fresh Intent and hands it to startActivityForResult. Nothing in them asks whether the same screen was requested a moment ago, so two calls mean two activities.

Two calls are easy to produce. Starting an activity is asynchronous: the call returns, and the old screen stays on display and keeps taking touches until the new one is drawn. The sign-in fragment, for instance, calls openForgotPassword directly from a click listener, so a second tap in that gap goes straight through to a second start.

For these screens a duplicate is more than an extra press of back. They are started for a result, so each copy reports to the caller separately. If the user signs in on the top copy, an identical sign-in screen is still underneath, and closing that one probably reports a cancelled result under the same code 974. How each caller handles such a pair still has to be checked, but it should not have to.

The image viewer has an extra problem. openImagesViewer sets ImagesViewerActivity.pageNum to 0 before it builds the Intent, and that field is static, shared by every viewer. A second call therefore resets the counter while the first viewer is already on its way up. Whatever I do has to stop the second call before that assignment, not merely before the start.

Take a user who taps sign-in at 10000 ms of uptime and again at 10180 ms. Today both calls reach startActivityForResult with 974, and two LandingSignInActivity instances end up on the stack. With the new check the first call is recorded and goes ahead, while the second finds the same activity and the same target 180 ms later and returns. One screen opens and one result comes back.

The obvious Android answer is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't trust it here: as far as I know the platform does not reuse the top instance when the start expects a result, which is true of all five methods. Even if it did, the viewer's counter would already have been reset by the time the system looked at the flag.

Disabling the button in each click listener is another route, but these screens are opened from fragments and list item views in several places. Every one would need its own disable and re-enable code, and any new caller would need to remember it. The start itself is the one point they all pass through, so the check belongs in IntentHelper.

I could also block until the result arrives, which would be exact instead of timed. That needs every calling activity to report back from onActivityResult, and a missed report would leave a screen that can never be opened again. A short time window repairs itself, so I prefer it.

The key has to be the pair of calling activity and target class. The request code will not do, because openRegister and openAccountSettings both use 996, and a start of one would then swallow the other. Comparing the class keeps them apart. Including the calling activity means that a new host which immediately opens the same kind of screen is not mistaken for a repeat.

Remembering the calling activity in a static field would normally keep a destroyed screen in memory, so I hold it through a WeakReference. If the activity has been collected, the reference yields null, which does not equal a live caller, and the start goes ahead. That is the right answer in that case.

For the window I choose 600 ms, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot disturb it. A double tap is usually faster than 300 ms, and the rest leaves room for a slow device to draw the new screen. The comparison is strict: after a start at 10000, a repeat at 10599 is ignored and one at 10600 is accepted. An ignored call does not move the recorded time, so steady tapping cannot lock a screen out.

There are limits I accept. Someone who opens a screen, goes back and taps again all within 600 ms loses that tap, but this is hard to do and the next tap works. Only the latest start is remembered, so tapping forgotten password, register and forgotten password in quick succession still opens three screens. I leave out synchronisation because these calls come from the interface and so probably always run on the main thread.

I leave openNetworkError without the check on purpose, although it too is started for a result. It is called from a network change receiver, not from a tap. If the connection drops, returns and drops again quickly, suppressing the second call could leave the user offline without the error screen. I put a comment on the method saying so, since otherwise it looks like an oversight. The screens started without a result can stack as well, but they report nothing back and stay outside this task.

Callers compile unchanged, since the signatures, request codes and slide-up transition of the first call stay as they are. The one thing they can notice is that a repeat does nothing, so the method comments should say it. A test should pin down that two quick calls from one activity give one started Intent, that a call at 600 ms gives a second, that register followed at once by account settings gives both, and that an ignored viewer call leaves a changed pageNum alone.

@@ -4,6 +4,10 @@
  * account settings and image viewer screens are started for a result with fixed request codes,
  * which the calling activity must match in onActivityResult. Several methods then override the
  * transition so the new screen slides up while the old one stays in place.
+ *
+ * The sign-in, password, register, account settings and image viewer methods ignore a call that
+ * repeats the previous one within a short time, so a double tap opens one screen and gives the
+ * calling activity one result.
  */
 package com.elbevio.MangaArabiaYouth.utils;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elbevio.MangaArabiaYouth.R;
 import com.elbevio.MangaArabiaYouth.ui.activities.AccountSettingsActivity;
@@ -28,9 +33,52 @@
 import com.elbevio.MangaArabiaYouth.ui.activities.VideoPlayerActivity;
 import com.elbevio.MangaArabiaYouth.ui.activities.WebViewActivity;
 
+import java.lang.ref.WeakReference;
+
 public class IntentHelper {
 
-
+    /**
+     * How long after a start, in milliseconds, the same screen is not started again from the same
+     * activity. It is longer than the gap in a double tap, because the old screen keeps taking
+     * touches until the new one is drawn, and short enough that a user who comes back and taps
+     * again on purpose does not notice it.
+     */
+    private static final long REPEATED_START_WINDOW_MS = 600;
+
+    // The last start that was let through. The activity is held weakly, so that this class does
+    // not keep a destroyed screen in memory.
+    private static WeakReference<Activity> lastStartHost = new WeakReference<>(null);
+    private static Class<?> lastStartTarget;
+    private static long lastStartTime;
+
+
+    /**
+     * Tells whether this start repeats the previous one, and remembers it if it does not. Call it
+     * before anything else in an open method, so that an ignored call has no side effects.
+     *
+     * The target class is compared and not the request code, because two screens share code 996.
+     */
+    private static boolean isRepeatedStart(Activity activity, Class<?> target) {
+
+        long now = SystemClock.uptimeMillis();
+        boolean sameStart = lastStartHost.get() == activity && lastStartTarget == target;
+
+        if (sameStart && now - lastStartTime < REPEATED_START_WINDOW_MS) {
+            // lastStartTime is left alone, so steady tapping cannot block the screen for good.
+            return true;
+        }
+
+        lastStartHost = new WeakReference<>(activity);
+        lastStartTarget = target;
+        lastStartTime = now;
+        return false;
+    }
+
+
+    /**
+     * Repeated calls are not ignored here. This screen follows the network state and not a tap,
+     * and a connection that drops twice in a short time must still bring it up.
+     */
     public static void openNetworkError(Activity activity) {
 
         // An empty bundle is attached, so the screen gets no extras; its result returns with
@@ -42,7 +90,15 @@
     }
 
 
+    /**
+     * The result returns with code 974. A repeated call right after the first does nothing, so the
+     * caller gets one result for a double tap.
+     */
     public static void openLandingSignIn(Activity activity) {
+
+        if (isRepeatedStart(activity, LandingSignInActivity.class)) {
+            return;
+        }
 
         activity.startActivityForResult(new Intent(activity, LandingSignInActivity.class),
                 974);
@@ -53,7 +109,14 @@
 
     }
 
+    /**
+     * The result returns with code 979. A repeated call right after the first does nothing.
+     */
     public static void openForgotPassword(Activity activity) {
+
+        if (isRepeatedStart(activity, ForgotPasswordActivity.class)) {
+            return;
+        }
 
         activity.startActivityForResult(new Intent(activity, ForgotPasswordActivity.class),
                 979);
@@ -61,7 +124,14 @@
 
     }
 
+    /**
+     * The result returns with code 996. A repeated call right after the first does nothing.
+     */
     public static void openRegister(Activity activity) {
+
+        if (isRepeatedStart(activity, RegisterActivity.class)) {
+            return;
+        }
 
         activity.startActivityForResult(new Intent(activity, RegisterActivity.class),
                 996);
@@ -70,7 +140,15 @@
 
     }
 
+    /**
+     * The result returns with code 996. A repeated call right after the first does nothing, but a
+     * call that follows openRegister is a different screen and still goes through.
+     */
     public static void openAccountSettings(Activity activity) {
+
+        if (isRepeatedStart(activity, AccountSettingsActivity.class)) {
+            return;
+        }
 
         // Shares request code 996 with openRegister, so onActivityResult cannot tell these two
         // screens apart by code alone.
@@ -125,7 +203,18 @@
     }
 
 
+    /**
+     * A repeated call right after the first does nothing, even if its bundle differs, so two quick
+     * taps in a list open only the item that was tapped first.
+     */
     public static void openImagesViewer(BaseActivity activity, Bundle bundle) {
+
+        // Checked before the reset below, because the counter is shared with the viewer that the
+        // first call is already opening.
+        if (isRepeatedStart(activity, ImagesViewerActivity.class)) {
+            return;
+        }
+
         // Resets the viewer's static page counter before launch so it opens at page 0 instead of
         // where the last viewing stopped. The result returns with code 973.
         ImagesViewerActivity.pageNum = 0;
